A unit row of the quality-and-acceptance record carries its qualification, inspection-frequency and inspection-conclusion results as bare codes, and what each code means is written only in annotation text. Code that wants to show or judge a unit's result has to repeat the literals and wording itself, and can easily miss that frequency has a third, partial value. The row should be able to say what each code means, whether the unit passed everything, what fell short, and give a one-line readable summary. Existing accessors, accepted values and the request fields must stay as they are.

The three result fields, unitQlctn, unitDfNum and unitCncltn, are plain strings. Their meaning exists in one form only: the text inside the ApiModelProperty annotations, which says 1 is 符合 and 2 is 不符合 for the first, adds 3 for 部分符合 on the second, and uses 合格 and 不合格 for the third. That text serves API documentation and is of no use to Java code that holds a row and wants to know what it says.

So anything that wants to print or judge a unit's result has to compare against literals of its own. The trap is that the three fields look alike but are not: only unitDfNum defines a partial value. A check written as "not 2, therefore fine" is right for the other two fields and wrong for this one, because a partly met inspection frequency slips through as a pass.

I want the knowledge of the codes to sit next to the fields that hold them. The class gets three constants, RESULT_PASS, RESULT_FAIL and RESULT_PARTIAL, one label method per coded field, and three methods that look at the row as a whole: assessmentPassed, assessmentShortfalls and assessmentSummary. The constants are Strings with the values "1", "2" and "3", so they can be handed straight to the existing setters.

The obvious alternative is an enum as the field type. I reject it because the accessors take and return String, and changing that breaks callers and probably the request binding too. An enum beside the strings is possible, but the fields do not share one vocabulary: the same "1" reads 符合 in one place and 合格 in another, and "3" is valid for one field only. Three small label methods say this more plainly than one type with exceptions attached.

The other tempting option is to validate in the setters. That changes what callers may pass today, and the bean also serves as the parameter type of the DAO and the service, where a row with only a few values set is normal. For example, the registration service creates one and sets only peqaaId. The setters therefore keep storing whatever they are given, and the new methods have to cope with whatever is there.

Naming matters more than usual here. The controller takes this class as a request body, and JSON and documentation tools generally treat a get or is prefix as a property. A method called getUnitQlctnLabel would probably turn up as a new field in the API model. I therefore use names such as unitQlctnLabel and assessmentPassed, which follow no accessor pattern, and keep the helpers private and static. The constants are static, so they are not bean properties either.

For the labels I reuse the annotation wording exactly, so that a reader of the API text and a reader of a printed result see the same words. A code the field does not define is returned unchanged. Returning null for it would make a bad value look like a missing one, and throwing would let a display helper fail on data the setter accepted. With unitCncltn set to "3", the label is simply "3", which shows that something is off.

Missing values need a rule as well. Null clearly means nothing has been recorded, and a form may well send an empty string for an untouched field, so I treat both alike through one helper, recorded. A missing item is not a shortfall, because nobody has judged it yet, but it cannot count as passed either. assessmentPassed requires RESULT_PASS in all three fields, so a freshly created row answers false and still has an empty list of shortfalls.

The list of shortfalls holds every recorded code other than RESULT_PASS. That covers the fail value, the partial value and any undefined code, always in the order qualification, frequency, conclusion. Stating the rule as "anything but a pass" is deliberate: it is what stops the partial value from being forgotten. The list is a new one on each call, which lets assessmentSummary append to it without disturbing anything the caller holds.

The summary needs to say which unit it is about. The annotations speak of 监理单位 for the name and 施工单位 for the results, so I do not want to print either prefix as a fact about the row. Instead the items are called 资质情况, 检测频次/数量 and 检测结论, and unitHeading puts subName and unitNm in front, with unitId standing in for a missing name. Since subName is not kept in step with unitType, a stale name will appear in the summary as it stands, and the comment on the field should say so.

Take a row with subName "施工单位", unitNm "甲公司", unitQlctn "1", unitDfNum "3" and unitCncltn "1". At present the class can only hand back "1", "3" and "1". With the new methods assessmentPassed is false, assessmentShortfalls holds the single entry "检测频次/数量：部分符合", and assessmentSummary gives "施工单位 甲公司：检测频次/数量：部分符合". Changing unitDfNum to "1" makes the row pass and the summary end in "全部合格".

A second row has no names or unit id, unitQlctn "2", unitDfNum null and unitCncltn "2". Now the getters return "2", null and "2", and nothing more can be asked of the row. Afterwards the summary is "资质情况：不符合；检测结论：不合格；未填写完整". Both failures are there with their own wording, the gap is mentioned instead of being passed over, and with no heading available the line starts directly with the findings.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID at the top of it where the constants go, so new public members alter the computed one if none is declared. For a request and query parameter this is probably harmless, but if instances are kept in serialized form somewhere or sent between separately deployed nodes, both sides have to be updated together. I do not want to pin an arbitrary number as part of this work, since that would not match existing data either.

Tests should pin the label of each defined code per field, with "3" tried on all three so that only unitDfNum turns it into 部分符合. They should also cover the all-pass row, the partial row, an empty row that neither passes nor lists a shortfall, null and the empty string behaving alike, and an undefined code surfacing in the list. The heading needs its fallbacks checked. One more test should serialise the bean to JSON and confirm that no new property appears, since the naming choice rests on that.

@@ -3,7 +3,10 @@
  * record, as a mutable bean extending PageParam with plain getter/setter pairs that store their
  * arguments unchecked. peqaaId ties a unit row to its parent record's id. unitType and the coded
  * quality fields describe that unit, and unitQlctn, unitDfNum and unitCncltn take the same string
- * codes as the matching per-unit fields of TacPawpBitopqPeqaaParam.
+ * codes as the matching per-unit fields of TacPawpBitopqPeqaaParam. Besides the accessors, the
+ * class interprets those three codes: it gives their wording, tells whether the unit passed, and
+ * lists or summarises what fell short. These methods avoid the get/is prefixes on purpose, so
+ * that they are not taken for bean properties of the request body.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,13 +15,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  工程实体质量与验收单位参数实体类
  */
 public class TacPawpBitopqPeqaaUnitParam extends PageParam implements Serializable {
 
+    /** Requirement met; defined for unitQlctn, unitDfNum and unitCncltn. */
+    public static final String RESULT_PASS = "1";
+
+    /** Requirement not met; defined for unitQlctn, unitDfNum and unitCncltn. */
+    public static final String RESULT_FAIL = "2";
+
+    /** Requirement met in part; defined for unitDfNum only. */
+    public static final String RESULT_PARTIAL = "3";
+
     @ApiModelProperty("主键ID")
     private String id;
 
@@ -34,7 +48,8 @@
 
     /**
      * subName is set independently of unitType, and changing one does not update the other, so a
-     * caller must keep the name matched to the code.
+     * caller must keep the name matched to the code. unitHeading and assessmentSummary print the
+     * name as it stands.
      */
     @ApiModelProperty("单位性质名称")
     private String subName;
@@ -45,12 +60,21 @@
     @ApiModelProperty("监理单位名称")
     private String unitNm;
 
+    /**
+     * RESULT_PASS or RESULT_FAIL, not enforced by the setter.
+     */
     @ApiModelProperty("施工单位资质情况(1：符合；2：不符合)")
     private String unitQlctn;
 
+    /**
+     * RESULT_PASS, RESULT_FAIL or RESULT_PARTIAL, not enforced by the setter.
+     */
     @ApiModelProperty("施工单位检测频次/数量(1：符合；2：不符合；3：部分符合)")
     private String unitDfNum;
 
+    /**
+     * RESULT_PASS or RESULT_FAIL, not enforced by the setter.
+     */
     @ApiModelProperty("施工单位检测结论(1：合格；2：不合格)")
     private String unitCncltn;
 
@@ -122,6 +146,18 @@
         this.unitNm = unitNm;
     }
 
+    /**
+     * Names the unit for display: subName followed by unitNm, or by unitId when there is no name.
+     * Missing parts are left out, so the result may be null when none of them is set.
+     */
+    public String unitHeading() {
+        String name = recorded(unitNm) ? unitNm : unitId;
+        if (!recorded(subName)) {
+            return name;
+        }
+        return recorded(name) ? subName + " " + name : subName;
+    }
+
     public String getUnitQlctn() {
         return unitQlctn;
     }
@@ -130,6 +166,16 @@
         this.unitQlctn = unitQlctn;
     }
 
+    /**
+     * Wording of unitQlctn. A value that is not a defined code is returned unchanged.
+     */
+    public String unitQlctnLabel() {
+        if (RESULT_PASS.equals(unitQlctn)) {
+            return "符合";
+        }
+        return RESULT_FAIL.equals(unitQlctn) ? "不符合" : unitQlctn;
+    }
+
     public String getUnitDfNum() {
         return unitDfNum;
     }
@@ -138,6 +184,19 @@
         this.unitDfNum = unitDfNum;
     }
 
+    /**
+     * Wording of unitDfNum. A value that is not a defined code is returned unchanged.
+     */
+    public String unitDfNumLabel() {
+        if (RESULT_PASS.equals(unitDfNum)) {
+            return "符合";
+        }
+        if (RESULT_PARTIAL.equals(unitDfNum)) {
+            return "部分符合";
+        }
+        return RESULT_FAIL.equals(unitDfNum) ? "不符合" : unitDfNum;
+    }
+
     public String getUnitCncltn() {
         return unitCncltn;
     }
@@ -146,6 +205,16 @@
         this.unitCncltn = unitCncltn;
     }
 
+    /**
+     * Wording of unitCncltn. A value that is not a defined code is returned unchanged.
+     */
+    public String unitCncltnLabel() {
+        if (RESULT_PASS.equals(unitCncltn)) {
+            return "合格";
+        }
+        return RESULT_FAIL.equals(unitCncltn) ? "不合格" : unitCncltn;
+    }
+
     public String getNote() {
         return note;
     }
@@ -186,4 +255,51 @@
         this.dataStat = dataStat;
     }
 
+    /**
+     * True only when all three coded fields hold RESULT_PASS; a missing value is not a pass.
+     */
+    public boolean assessmentPassed() {
+        return RESULT_PASS.equals(unitQlctn)
+                && RESULT_PASS.equals(unitDfNum)
+                && RESULT_PASS.equals(unitCncltn);
+    }
+
+    /**
+     * Lists every recorded item that is not a pass, including partial results and undefined
+     * codes. Items not recorded yet are left out. Each call returns a new list.
+     */
+    public List<String> assessmentShortfalls() {
+        List<String> shortfalls = new ArrayList<>();
+        addShortfall(shortfalls, "资质情况", unitQlctn, unitQlctnLabel());
+        addShortfall(shortfalls, "检测频次/数量", unitDfNum, unitDfNumLabel());
+        addShortfall(shortfalls, "检测结论", unitCncltn, unitCncltnLabel());
+        return shortfalls;
+    }
+
+    /**
+     * One line naming the unit, its shortfalls and whether any of the three items is missing.
+     */
+    public String assessmentSummary() {
+        List<String> parts = assessmentShortfalls();
+        if (!recorded(unitQlctn) || !recorded(unitDfNum) || !recorded(unitCncltn)) {
+            parts.add("未填写完整");
+        }
+        if (parts.isEmpty()) {
+            parts.add("全部合格");
+        }
+        String result = String.join("；", parts);
+        String heading = unitHeading();
+        return recorded(heading) ? heading + "：" + result : result;
+    }
+
+    private static void addShortfall(List<String> shortfalls, String item, String code, String label) {
+        if (recorded(code) && !RESULT_PASS.equals(code)) {
+            shortfalls.add(item + "：" + label);
+        }
+    }
+
+    private static boolean recorded(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
